The look pager always shows exactly three covers side by side, because every page is hard-wired to a third of the pager's width. Screens that want larger covers (two per row) or denser strips (four or more) cannot reuse this adapter. Callers should be able to choose how many covers are visible at once, and existing callers should keep today's three-across layout unchanged.

Today getPageWidth returns the literal 0.33333F for every position, so the ViewPager always lays out three covers across. The only input the adapter takes is the item list and the activity callback. Nothing lets a screen ask for a different density, even though the page width is the one thing that decides how many covers fit. The fix belongs in the adapter, because the page width lives there and the ViewPager asks for it on every layout.

I want a second constructor that also takes the number of visible pages. The adapter stores the resulting fraction in a final float field, and getPageWidth returns that field. The existing two-argument constructor sets the field to the same 0.33333F literal, rather than computing 1F / 3. The literal gives 0.33333F and 1F / 3 gives 0.33333334F. The difference is tiny, but the existing caller is built with `new LookBooksLookPagerAdapter(articles, mInter)`, and keeping the literal means that screen gets the exact width it gets now. I keep a fixed width per adapter instance rather than varying it by position, because the current code treats every page the same and the feature is about density, not mixed sizes. I also take a count rather than a raw fraction. A count is what a screen thinks in ("show two"), and it keeps the fraction from going over 1 or landing on an odd value that leaves a partial cover.

The one edge case is a count below 1. Zero would divide to Infinity and a negative count would give a negative width, and neither is a usable layout. The new constructor rejects anything under 1 with an IllegalArgumentException that names the value, before it assigns any field. A count of 1 is allowed and gives full-width pages, 1.0F, which turns the strip into an ordinary one-cover pager.

Nothing else in the adapter depends on the width. instantiateItem, destroyItem, isViewFromObject and getCount stay as they are. The inline comment in getPageWidth currently says each page takes a third, so it has to describe the stored fraction instead. The header comment says each page is a third of the pager's width, and it needs to state that this is only the default.

Some examples. With the old constructor, getPageWidth(0) returns 0.33333F both now and after the change. With the new constructor and visiblePages = 2, getPageWidth returns 0.5F, so two covers fit. With 4 it returns 0.25F. With 0 the constructor throws "visiblePages must be at least 1, was 0". A test should pin down all four cases, including that the two-argument constructor still yields exactly 0.33333F.

@@ -1,5 +1,6 @@
 /*
- * Shows a ViewPager with one page per collection item, each page a third of the pager's width,
+ * Shows a ViewPager with one page per collection item, each page a third of the pager's width by
+ * default or 1 / visiblePages of it when a number of visible pages is given at construction,
  * showing the item's cover thumbnail and opening that item's product details when tapped.
  * instantiateItem builds and attaches a page view and returns that same view as the page key,
  * which isViewFromObject compares by identity and destroyItem detaches again. The list and the
@@ -29,10 +30,22 @@
 
     private ActivityInterface inter;
     private List<CollectionItem> data;
+    private final float pageWidth;
 
     public LookBooksLookPagerAdapter(List<CollectionItem> data, ActivityInterface inter) {
         this.data = data;
         this.inter = inter;
+        // Three covers side by side unless the caller asks for another count.
+        this.pageWidth = 0.33333F;
+    }
+
+    public LookBooksLookPagerAdapter(List<CollectionItem> data, ActivityInterface inter, int visiblePages) {
+        if (visiblePages < 1) {
+            throw new IllegalArgumentException("visiblePages must be at least 1, was " + visiblePages);
+        }
+        this.data = data;
+        this.inter = inter;
+        this.pageWidth = 1F / visiblePages;
     }
 
     @Override
@@ -43,8 +56,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes a third of the pager's width, so three covers are visible side by side.
-        return 0.33333F;
+        // Every page takes the same fraction of the pager's width, chosen at construction.
+        return pageWidth;
     }
 
     @Override
